The connect overloads in the BLE byte-stream channel repeat themselves. The supported client name "client:pjt" is typed in three places. The 5000 ms request-timeout config is written out twice as identical anonymous classes. The transform that reduces the resolved assets to their RestClient is copied into three overloads. If the accepted client name or the default timeout changes, every copy has to be found and kept in step, and one that is missed would make the overloads disagree. I want each default and the client-only reduction stated once, with every overload behaving exactly as it does today.

Every connect overload in this class fills in some defaults and then ends up in the seven-argument connect, which does the real work. Those defaults are written out by hand at each call site. The literal "client:pjt" appears in the four-argument overload and the five-argument overload that returns BleChannelAssets. It appears a third time inside the seven-argument method, where it is compared against the caller's client name. The first two copies are the default. The third is the rule that decides what counts as valid. Nothing ties them together except that they happen to be spelled the same.

The same goes for the request timeout. The five-argument overload that takes a client name builds an anonymous RestClient.Config whose requestTimeout returns 5000. The six-argument overload that returns BleChannelAssets builds an identical anonymous class. A reader has to compare them character by character to be sure they match.

The third copy is the ThenTransform from BleChannelAssets to RestClient that returns bleChannelAssets.client. It is pasted into three overloads, each time as a six-line anonymous class chained with then. The duplication obscures the one thing those overloads really say, which is "same as the richer overload, but hand back only the client".

I plan to give each of these a single home. A private constant holds the supported client name. The two defaulting overloads pass it, and the seven-argument method checks against it. Because the accepted name and the default then come from one definition, they cannot drift apart. A second constant holds the default request timeout of 5000. A private helper builds the default client config from it.

A second private helper takes a Promise of BleChannelAssets, ConnectFailInfo and Void and returns the promise produced by applying the client-only ThenTransform to it. The three overloads that return RestClient today all chain then on exactly that promise type and return the result as a Promise of RestClient, ConnectFailInfo and Void. Moving that chain into a helper with the same types therefore gives back the same kind of promise they return now.

I considered making the default config a shared static final instance instead of a method. The anonymous classes are stateless as far as these lines show. Still, RestClient.Config is defined elsewhere and may probably have more to it than requestTimeout. Every call today gets its own fresh config object, so I keep it that way with a small factory method. The cost is one allocation per connect, which is what happens now.

Beyond naming the defaults, I also want each overload to delegate to its nearest richer neighbour rather than jumping straight to the seven-argument method. The five-argument overload that returns RestClient and takes a client name currently calls the seven-argument connect with BALANCED and the 5000 config, then reduces to the client. That is exactly what the six-argument RestClient overload does once it is given a config. So the five-argument one can simply pass the default config to it, and the reduction and the BALANCED default are both written once in that six-argument overload.

The four-argument overload keeps calling the six-argument BleChannelAssets overload with BALANCED and the supported name, now wrapped in the client-only helper. The six-argument BleChannelAssets overload passes the default config into the seven-argument method. The six-argument RestClient overload wraps its seven-argument call in the helper.

Overload resolution needs a check, since two overloads take six arguments. One has the shape Context, String, StreamTransmission.Config, String, RestClient.Config, RestClient.Callbacks. The other has Context, String, ConnectionPriority, StreamTransmission.Config, String, RestClient.Callbacks. When the five-argument overload calls with transmissionSettings in third place and defaultClientConfig() in fifth, only the first shape matches, so the compiler picks it unambiguously. The five-argument calls are just as clear. The four-argument overload passes a ConnectionPriority third, which selects the priority-taking overload.

Behaviour must not change at all. Callers use the four-argument form and others from the plugin, the tests and the firmware example, and they must keep getting what they get today. Take connect(context, address, settings, "client:xyz", callbacks) as an example. Today it reaches the seven-argument method with BALANCED and a 5000 config. The check throws IllegalArgumentException with "Client 'client:xyz' is not supported.", and the catch handler turns that into an INVALID_ARGUMENT rejection with that message. Afterwards the call goes through the six-argument RestClient overload to the same seven-argument method with the same BALANCED priority and an equivalent fresh config. The rejection carries the same reason and the same formatted text, because the format string stays untouched.

A second example is connect(context, address, settings, callbacks) against a reachable device. Today it ends in the seven-argument method with client "client:pjt", BALANCED and a 5000 timeout. It resolves with assets that are reduced to assets.client. Afterwards the name comes from the constant, which has the same value. The priority and timeout are identical, and the reduction returns the same field, so the caller receives the same RestClient instance.

The order of checks in the seven-argument method stays as it is. The adapter is checked first, then whether it is enabled, then getRemoteDevice, then the client name. A bad address such as "12:34" still fails in getRemoteDevice before the name is ever compared. I replace only the literal in the comparison and leave the surrounding comments, which stay accurate.

Two comments need care. The class Javadoc says the class has no fields, which becomes untrue once there are constants, so I reword it to say there is no per-call state. The inline comment in the five-argument overload describes building a config that overrides only the timeout to 5000. It now has to say that the overload passes the default config and relies on the config-taking overload for the reduction. The Javadoc on the six-argument BleChannelAssets overload still correctly says it adds the same 5000 timeout config, so it stays.

No public signature, default value, message text or protocol detail moves. The constants and helpers are private, so nothing outside the class can start depending on them. Existing connect tests should keep passing as they are. A focused test worth adding is one that calls a RestClient-returning overload with an unsupported client name and asserts both the INVALID_ARGUMENT reason and the exact message. Another is one that checks the four-argument overload resolves to a client on a simulated device, which pins the default name and the delegation chain.

@@ -34,9 +34,45 @@
 import java.util.List;
 
 /**
- * Only static entry points and no fields, so each call creates its own scanner or transmission.
+ * Only static entry points and constants, with no per-call state kept, so each call creates its
+ * own scanner or transmission.
  */
 public class BleByteStreamChannel {
+
+    /**
+     * The only client name the seven-argument connect accepts; overloads without a client
+     * argument pass it as their default.
+     */
+    private static final String SUPPORTED_CLIENT = "client:pjt";
+
+    /**
+     * Request timeout used by the overloads that take no RestClient.Config.
+     */
+    private static final int DEFAULT_REQUEST_TIMEOUT = 5000;
+
+    /**
+     * Builds a fresh config per call that overrides only the request timeout.
+     */
+    private static RestClient.Config defaultClientConfig() {
+        return new RestClient.Config() {
+            @Override
+            public int requestTimeout() {
+                return DEFAULT_REQUEST_TIMEOUT;
+            }
+        };
+    }
+
+    /**
+     * Reduces the resolved assets to their client, dropping the priority manager.
+     */
+    private static Promise<RestClient, ConnectFailInfo, Void> clientOnly(Promise<BleChannelAssets, ConnectFailInfo, Void> assets) {
+        return assets.then(new ThenTransform<BleChannelAssets, RestClient>() {
+            @Override
+            public RestClient then(BleChannelAssets bleChannelAssets) {
+                return bleChannelAssets.client;
+            }
+        });
+    }
 
 
     /**
@@ -59,13 +95,7 @@
      * from the assets, so the caller gets no priority manager.
      */
     public static Promise<RestClient, ConnectFailInfo, Void> connect(final Context context, final String address, StreamTransmission.Config transmissionSettings, RestClient.Callbacks clientCallbacks) {
-        return connect(context, address, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionSettings, "client:pjt", clientCallbacks)
-                .then(new ThenTransform<BleChannelAssets, RestClient>() {
-                    @Override
-                    public RestClient then(BleChannelAssets bleChannelAssets) {
-                        return bleChannelAssets.client;
-                    }
-                });
+        return clientOnly(connect(context, address, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionSettings, SUPPORTED_CLIENT, clientCallbacks));
     }
 
     /**
@@ -73,24 +103,13 @@
      * assets, including the priority manager.
      */
     public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(final Context context, final String address, BleConnectionPriorityManager.ConnectionPriority connectionPriority, StreamTransmission.Config transmissionSettings, RestClient.Callbacks clientCallbacks) {
-        return connect(context, address, connectionPriority, transmissionSettings, "client:pjt", clientCallbacks);
+        return connect(context, address, connectionPriority, transmissionSettings, SUPPORTED_CLIENT, clientCallbacks);
     }
 
     public static Promise<RestClient, ConnectFailInfo, Void> connect(final Context context, final String address, StreamTransmission.Config transmissionSettings, String client, final RestClient.Callbacks clientCallbacks) {
-        // Supplies a RestClient.Config that overrides only the request timeout, setting it to
-        // 5000.
-        return connect(context, address, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionSettings, client, new RestClient.Config() {
-                    @Override
-                    public int requestTimeout() {
-                        return 5000;
-                    }
-                }, clientCallbacks)
-                .then(new ThenTransform<BleChannelAssets, RestClient>() {
-                    @Override
-                    public RestClient then(BleChannelAssets bleChannelAssets) {
-                        return bleChannelAssets.client;
-                    }
-                });
+        // Supplies the default RestClient.Config, which overrides only the request timeout, and
+        // leaves the BALANCED default and the reduction to the client to the config overload.
+        return connect(context, address, transmissionSettings, client, defaultClientConfig(), clientCallbacks);
     }
 
     /**
@@ -98,12 +117,7 @@
      * assets.
      */
     public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(final Context context, final String address, BleConnectionPriorityManager.ConnectionPriority connectionPriority, StreamTransmission.Config transmissionSettings, String client, final RestClient.Callbacks clientCallbacks) {
-        return connect(context, address, connectionPriority, transmissionSettings, client, new RestClient.Config() {
-                    @Override
-                    public int requestTimeout() {
-                        return 5000;
-                    }
-                }, clientCallbacks);
+        return connect(context, address, connectionPriority, transmissionSettings, client, defaultClientConfig(), clientCallbacks);
     }
 
     /**
@@ -111,13 +125,7 @@
      * result to the client alone.
      */
     public static Promise<RestClient, ConnectFailInfo, Void> connect(final Context context, final String address, StreamTransmission.Config transmissionSettings, String client, RestClient.Config clientConfig, final RestClient.Callbacks clientCallbacks) {
-        return connect(context, address, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionSettings, client, clientConfig, clientCallbacks)
-                .then(new ThenTransform<BleChannelAssets, RestClient>() {
-                    @Override
-                    public RestClient then(BleChannelAssets bleChannelAssets) {
-                        return bleChannelAssets.client;
-                    }
-                });
+        return clientOnly(connect(context, address, BleConnectionPriorityManager.ConnectionPriority.BALANCED, transmissionSettings, client, clientConfig, clientCallbacks));
     }
 
     public static Promise<BleChannelAssets, ConnectFailInfo, Void> connect(final Context context, final String address, final BleConnectionPriorityManager.ConnectionPriority priority, final StreamTransmission.Config transmissionSettings, String client, RestClient.Config clientConfig, final RestClient.Callbacks clientCallbacks) {
@@ -144,7 +152,7 @@
                     // Only one client name is accepted. Any other, for example "client:xyz",
                     // throws here and becomes an INVALID_ARGUMENT rejection carrying the formatted
                     // message.
-                    if (!"client:pjt".equals(client)) {
+                    if (!SUPPORTED_CLIENT.equals(client)) {
                         throw new IllegalArgumentException(String.format("Client '%s' is not supported.", client));
                     }
                     // The transmission is shared: the JSON transfer runs over it, and onConnected
